Text that contains combining marks is refused even where the constraint allows every letter. A name whose accent is stored as a separate character fails while the same name with a single accented character passes, and ordinary words in scripts such as Devanagari cannot be entered at all. A mark that belongs to an allowed letter should be accepted along with it, and the two spellings of an accented letter should be treated alike. Marks with no letter before them must stay refused, narrower character sets must not open up, and a refusal should blame only the characters really at fault.

The check compiles the annotation's character list into one bracketed class, builds an anchored pattern of one or more such characters, and asks whether the whole value matches. Every code point is therefore judged alone. ALLOWED_CHARS names \p{L} and \p{N} plus punctuation and space, and it has no \p{M}, so a combining mark is never a member. That is the whole cause: Unicode letters are welcome, but the marks that complete them are not.

Two inputs make it concrete under ALLOWED_CHARS. "Ren\u00e9" is four letters and matches. "Rene\u0301" looks identical, but its last character is a combining acute accent, so matches() is false and isValid takes the failure branch. The Hindi word "\u0939\u093f\u0928\u094d\u0926\u0940" is worse off, because no precomposed spelling can rescue it: three of its six characters are marks, so it fails whatever the user types. SafeSingleLineTextConstraint passes ALLOWED_CHARS with a maximum of 150, so single-line text fields are affected directly.

The obvious short fix is to add \p{M} to ALLOWED_CHARS. I decide against it for two reasons. A class member matches anywhere, so "\u0301abc" or a mark after a comma would start to pass, although such a mark belongs to nothing. It would also help only constraints that use this constant, and not one that spells out its own list with \p{L} in it. The rule I want concerns a mark's relation to the letter before it, which a single-character class cannot express.

The other candidate is a richer full-string pattern, with a group for a letter and its marks repeated over the value. Java's regex engine can recurse for each pass of a repeated group, so a long value could exhaust the stack where today's plain class repetition just loops. I would rather leave fullStringPattern as it is and change the text it sees: find each letter followed by marks, replace that sequence with what should be judged in its place, and match the result. Text without such sequences comes through unchanged and gets exactly the answer it gets now.

What replaces a sequence depends on the class. If the class takes every letter, the bare letter is enough, and the marks simply go with it. If it is narrower, dropping the mark would be wrong: a list of a-z must not accept "e\u0301", since the reader sees an accented letter that the list does not contain. There I compose the sequence with Normalizer in NFC form and let the class judge the result. A list of a-z plus \u00e9 then accepts both spellings of that letter, and plain a-z still refuses both.

To tell the two cases apart I look for \p{L} in the annotation's list. A list using && is an intersection and may cut the letters down again, so I treat that as narrow. Other ways of writing a broad set, such as \p{IsAlphabetic}, also fall on the narrow side. They gain composed accents but not the free use of marks, which is the cautious way to be wrong. A negated list such as ^\p{L} needs no special care, because the letter left after folding is itself refused.

Nothing accepted today may become refused. A constraint could list a mark explicitly, say a-z with \u0301, and composing "e\u0301" there would produce a character outside the list. So a sequence that already matches the class in full is left alone. Any value that matches today consists only of class members, hence each of its sequences does too, and the value reaches the pattern unaltered.

Under the new rule "Rene\u0301" becomes "Rene" for the purpose of matching and passes, and the Hindi word becomes its three letters and passes. "\u0301abc" has no letter before the mark, so it is unchanged and still refused, and so is a mark after a digit. Zero-width joiners are format characters rather than marks, so they remain refused by ALLOWED_CHARS; that is a separate question. The length test that runs first should go on counting the value as received, because the marks still take up room in it.

The failure branch also needs attention. logInvalidCharacters gets the value and the single-character class, and probably works out the offenders by comparing the two. Given the raw value it would then name every accepted mark next to the real culprit. I hand it the folded text, so "Rene\u0301<" is reported as "Rene<". The price is that the helper no longer receives the exact spelling in that case, which seems right for a message about bad characters. What the helper does with the value still has to be checked.

doesValueMatchPattern is open to tests, so the folding belongs inside it; otherwise it and isValid could disagree. Tests should pin both spellings of an accented name, the Hindi word, a leading mark, a mark after a digit, plain a-z refusing "e\u0301", a-z with \u00e9 accepting it, and a list that names \u0301 itself. A further case with "<" after an accented letter should show that the value is still refused.

@@ -2,7 +2,8 @@
  * Checks that a string is short enough and made only of characters from an allowed set; blank or
  * null input passes unchecked. initialize turns the annotation's character list into a
  * single-character class, and from it an anchored pattern that needs one or more such characters.
- * isValid then tests the length first and the characters second. On either failure it logs through
+ * isValid then tests the length first and the characters second. Combining marks are judged together
+ * with the letter before them, not as characters of their own. On either failure it logs through
  * ValidationUtil and returns the skip-enforcement flag, so a constraint whose flag is switched off
  * reports the problem but still accepts the value.
  */
@@ -16,6 +17,7 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +26,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Validator class for {@link AllowedCharConstraint} annotation
+ * Validator class for {@link AllowedCharConstraint} annotation.
+ * <p>
+ * A combining mark is accepted with the letter it follows when the constraint allows every letter.
+ * Under a narrower set, a letter and its marks are accepted if their composed form is in the set.
  */
 @ParametersAreNonnullByDefault
 public class AllowedCharValidator implements ConstraintValidator<AllowedCharConstraint, String> {
@@ -35,7 +40,15 @@
      * SafeSingleLineTextConstraint passes it as its allowed pattern.
      */
     public static final String ALLOWED_CHARS = "\\p{L}\\p{N}\\-_.@'()\\+,./:?!#$%&*=^`{|}~ ";
+
+    /**
+     * A letter (group 1) and the combining marks attached to it. Marks are not part of ALLOWED_CHARS
+     * because a class member is accepted anywhere, even with no letter before it.
+     */
+    private static final Pattern LETTER_WITH_MARKS = Pattern.compile("(\\p{L})\\p{M}+");
+
     private int maxLength;
+    private boolean everyLetterAllowed;
     private Pattern allowedCharPattern;
     private Pattern fullStringPattern;
     private String enforcementFlag;
@@ -49,6 +62,12 @@
         enforcementFlag = constraintAnnotation.flag();
         allowedCharPattern = Pattern.compile("[" + constraintAnnotation.allowedCharPattern() + "]");
         fullStringPattern = Pattern.compile("^" + allowedCharPattern.pattern() + "+$");
+        everyLetterAllowed = allowsEveryLetter(constraintAnnotation.allowedCharPattern());
+    }
+
+    private boolean allowsEveryLetter(String charClassBody) {
+        // An intersection (&&) may narrow the letters down again, so it does not count.
+        return charClassBody.contains("\\p{L}") && !charClassBody.contains("&&");
     }
 
     private int validateMaxLength(int max, int limit) {
@@ -76,7 +95,9 @@
         }
 
         if (!doesValueMatchPattern(value)) {
-            ValidationUtil.logInvalidCharacters(value, allowedCharPattern, context, skipEnforcement);
+            // The folded text no longer holds the accepted marks, so they are not reported as invalid.
+            ValidationUtil.logInvalidCharacters(foldCombiningMarks(value), allowedCharPattern, context,
+                    skipEnforcement);
             return skipEnforcement;
         }
 
@@ -85,10 +106,35 @@
 
     @VisibleForTesting
     boolean doesValueMatchPattern(String value) {
-        Matcher matcher = fullStringPattern.matcher(value);
-        // matches() must cover the whole input; a single disallowed character anywhere fails, e.g.
-        // "abc<d".
+        Matcher matcher = fullStringPattern.matcher(foldCombiningMarks(value));
+        // matches() must cover the whole folded input; a single disallowed character anywhere fails,
+        // e.g. "abc<d".
         return matcher.matches();
     }
 
+    /**
+     * Replaces each letter that carries combining marks with the text to be judged in its place.
+     * Marks that follow no letter are kept, so the pattern decides on them alone.
+     */
+    private String foldCombiningMarks(String value) {
+        Matcher matcher = LETTER_WITH_MARKS.matcher(value);
+        StringBuilder folded = new StringBuilder(value.length());
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            folded.append(value, copiedUpTo, matcher.start());
+            folded.append(foldLetter(matcher.group(), matcher.group(1)));
+            copiedUpTo = matcher.end();
+        }
+        return folded.append(value, copiedUpTo, value.length()).toString();
+    }
+
+    private String foldLetter(String letterWithMarks, String letter) {
+        // A constraint may list the marks itself; such a sequence needs no folding.
+        if (fullStringPattern.matcher(letterWithMarks).matches()) {
+            return letterWithMarks;
+        }
+        // Under a narrower set the mark must not vanish: "a-z" does not allow an accented e.
+        return everyLetterAllowed ? letter : Normalizer.normalize(letterWithMarks, Normalizer.Form.NFC);
+    }
+
 }
